When the list fails to load, for example with no connection on a first visit, the screen shows a toast and then an empty list. Nothing explains it and there is no way to try again except leaving the screen. A table with no entries of the requested type also looks blank. There is no way to reload a list that is already showing. Closing the screen mid-load leaves the dialog and the load running. The screen should say when nothing could be shown, let the user retry or refresh, keep rows already shown if a refresh fails, and stop cleanly when closed.

Today onCreate hides the empty TextView and fires a single RemoteDataTask, and nothing else ever starts one. In doInBackground the result of query.find() goes straight into the activity's episodes field, and a ParseException is swallowed. The comment there says episodes then keeps its earlier value, which is null on a first load. onPostExecute always rebuilds singleItems and clears songsList before looking at episodes. So a failed load always ends with an empty adapter. The user also gets the toast "Could Not Load The Data, Check Your Internet", and the R.id.empty view, which is clearly meant to say something when the list is empty, stays INVISIBLE. The only way out is back, which starts a fresh MainActivity.

Take a first visit with type "Video" and no network and nothing cached. find() throws, episodes stays null, and onPostExecute builds an empty singleItems list and an empty songsList. It shows the toast, dismisses the dialog and binds an empty CustomAdapter. Once the toast fades, the screen is a blank list under a banner ad. A second case: the query succeeds but returns zero objects for that type. episodes is an empty list, so there is no toast at all, just the same blank list. Neither case tells the user anything they can act on.

I want one way to start a load that every trigger uses: onCreate, a tap on the empty message, and a refresh entry in the options menu. A loadList method on the activity fits. It cancels any load still in flight, hides the empty message and starts a new RemoteDataTask. The running task goes in a loadTask field, so onDestroy can cancel it too. For the menu I add the item in code with menu.add and a constant id, because the screen's layout and resources stay as they are. The label is plain "Refresh", matching the plain literal strings the file already uses for its dialog and toast.

Once several loads can exist over the screen's lifetime, the shared state in the task becomes a problem. Take the progressDialog field on the activity. If loadList cancels an old task and starts a new one, the new task's onPreExecute runs at once and overwrites progressDialog. The old task's onCancelled callback arrives later on the main thread, and if it dismisses through the shared field, it closes the new load's dialog. So each RemoteDataTask keeps its own dialog, and the activity field goes away. Dismissing moves into a small dismissProgress method on the task. It keeps the existing try/catch and printStackTrace, because the window can still be gone when a load ends, and it nulls the reference so a second call does nothing.

The same reasoning applies to episodes. A cancelled task's doInBackground may still be blocked in find() and could write episodes after a newer task has done so. So each task stores its own result in a found field, and only a task that reaches onPostExecute copies it into episodes. AsyncTask only calls onPostExecute on a task that is not cancelled. Since cancelling always happens on the main thread, a superseded task reaches onCancelled instead and never touches the list. The doInBackground comment about keeping an earlier value becomes false, so I rewrite it to say that found stays null on a ParseException.

onPostExecute now first clears loadTask if it still points at this task, and closes its own dialog. If found is null, the load failed. The toast text stays exactly as it is. What changes is what happens to the rows. If the screen already shows rows from an earlier successful load, it keeps them, and it leaves songsList untouched as well. AudioPlayer reads MainListActivity.songsList by the songIndex it is given, and Video gets a path taken from songsList by position. Keeping both the rows and songsList therefore keeps row positions aligned with what the players read, which is exactly the invariant the class comment describes. If there are no rows yet, singleItems is still null or empty, and the empty view becomes visible with a message that says the data could not be loaded and that tapping retries. After that the method returns without touching the adapter.

On success the old rebuild runs as before over episodes: same SingleItem icon and title, same songTitle and songPath keys, same trimming and same empty path for a missing url. The adapter is then bound and the task set as click listener. The one addition: if the rebuilt list is empty, the empty view shows a "nothing to show yet, tap to retry" message. Retrying an empty table is not much use in most cases, but entries are added on the server over time, so a retry is a reasonable thing to offer.

I considered calling listView.setEmptyView(R.id.empty) instead of managing visibility by hand. But that would show the view whenever the adapter is empty, including while the first load is running under the dialog, and it would not tell "failed" apart from "really empty". The view's text and click behaviour also need to change per case. Explicit showEmpty and hide calls are clearer, and they match the existing setVisibility call in onCreate. The click listener goes on the TextView once in onCreate and just calls loadList.

onDestroy tells the running task to close its dialog directly, then cancels it. That dismiss happens while the window still exists. The later onCancelled then finds the dialog already null, so the old failure path where dismiss throws against a dead window becomes rare. onCancelled also clears loadTask when it is still the current task, so a stale reference never survives.

Some things stay as they are. The query setup is unchanged: table, NETWORK_ELSE_CACHE, limit 1800, ascending createdAt, and the fallback of an empty or null type to "Mp3". So are onItemClick and its type checks, the interstitial logic and onBackPressed. The test presses back on the screen, and that still just starts MainActivity. The ProgressDialog is still shown with the same empty title and "Loading List" text. It is modal, so in practice the menu and the retry view cannot be used while a load is running. loadList still cancels defensively in case that ever changes.

Back to the examples under the new lines. A first visit with type "Video" and no connection gives the same toast, no adapter bound, and the empty view visible with "Could Not Load The Data, Check Your Internet. Tap To Retry.". Tapping it shows "Loading List" again and queries again, and if the network is back the rows appear and the message is hidden. For a successful load of forty entries followed by a menu refresh that fails, the forty rows and the forty songsList maps stay, the toast appears, and tapping row 12 still plays entry 12. The current code has no refresh, but if it had one, that failed load would have wiped both lists.

One edge case: the options menu is added to every visit of this screen, audio or video, which is intended. Another: loadTask can be null when onDestroy runs, because the load finished or was cancelled, so that path checks for null. The class header comment says onCreate "then runs RemoteDataTask" and that each load rebuilds songsList. After this work both statements are incomplete, so the comment gets rewritten to describe loadList, the retry message, the refresh entry and the cancel on leave. The "Both lists are rebuilt here" comment in onPostExecute changes as well, because a failed load no longer leaves an empty list.

A test should pin down several things. A failed first load makes R.id.empty visible with the retry text. A click on it starts a new load, with the progress dialog showing again. A failed load after a successful one leaves songsList at its earlier size and contents. A successful load with zero results shows the "nothing to show" message. After onDestroy, no dialog is showing and the task reports isCancelled.

@@ -1,10 +1,14 @@
 /*
  * Lists audio or video entries fetched from a Parse table and opens the matching player when a row
  * is tapped. onCreate reads the requested type from the launching intent, loads a banner ad and
- * sometimes an interstitial, then runs RemoteDataTask. Its onPreExecute shows a blocking progress
- * dialog, doInBackground queries entries of that type off the main thread, and onPostExecute fills
- * both the adapter's item list and the static songsList. Player screens read songsList by row
- * index, so each load clears and rebuilds it to keep positions aligned with the rows.
+ * sometimes an interstitial, then starts a load through loadList. Each load is a RemoteDataTask
+ * whose onPreExecute shows a blocking progress dialog, doInBackground queries entries of that type
+ * off the main thread, and onPostExecute fills both the adapter's item list and the static
+ * songsList. Player screens read songsList by row index, so each successful load clears and
+ * rebuilds it to keep positions aligned with the rows. A failed load keeps the rows already shown;
+ * when there are none, or the table has no entries of that type, a message under the list offers
+ * a retry, and the options menu reloads the list at any time. Leaving the screen cancels a running
+ * load and closes its dialog.
  */
 package com.sellerex.list;
 
@@ -15,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,7 +68,12 @@
 	List<SingleItem> singleItems;
 
 	// Parse
-	private Dialog progressDialog;
+	/**
+	 * The load that is running now, or null when none is. Only one runs at a time.
+	 */
+	private RemoteDataTask loadTask;
+
+	private static final int MENU_REFRESH = 1;
 	private List<ParseObject> episodes;
 	String type = "";
 
@@ -120,9 +131,71 @@
 		{
 
 		}
+		final TextView emptyView = (TextView) this.findViewById(R.id.empty);
+		emptyView.setVisibility(View.INVISIBLE);
+		// When a load leaves nothing to show, the message under the list offers a retry.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				MainListActivity.this.loadList();
+			}
+		});
+		this.loadList();
+	}
+
+	/**
+	 * Starts a fresh load of the list, cancelling one that is still running.
+	 */
+	public void loadList()
+	{
+		if (this.loadTask != null)
+		{
+			this.loadTask.cancel(true);
+		}
 		((TextView) this.findViewById(R.id.empty)).setVisibility(View.INVISIBLE);
 		// Execute RemoteDataTask AsyncTask
-		new RemoteDataTask().execute();
+		this.loadTask = new RemoteDataTask();
+		this.loadTask.execute();
+	}
+
+	private void showEmpty(final String message)
+	{
+		final TextView emptyView = (TextView) this.findViewById(R.id.empty);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		menu.add(Menu.NONE, MainListActivity.MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		if (item.getItemId() == MainListActivity.MENU_REFRESH)
+		{
+			this.loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (this.loadTask != null)
+		{
+			// The dialog is closed while the window still exists, then the load is stopped.
+			this.loadTask.dismissProgress();
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void displayInterstitial()
@@ -137,6 +210,11 @@
 	// RemoteDataTask AsyncTask
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener
 	{
+		/**
+		 * This load's own dialog and result, so a cancelled load never touches a newer one's.
+		 */
+		private Dialog dialog;
+		private List<ParseObject> found;
 
 		@Override
 		protected Void doInBackground(final Void... params)
@@ -158,9 +236,9 @@
 
 			try
 			{
-				// On a ParseException episodes keeps its earlier value, null on a first load,
-				// which makes onPostExecute show the connection toast.
-				MainListActivity.this.episodes = query.find();
+				// On a ParseException found stays null, which makes onPostExecute show the
+				// connection toast and keep whatever rows are already shown.
+				this.found = query.find();
 			} catch (final ParseException e)
 			{
 			}
@@ -170,7 +248,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			MainListActivity.this.progressDialog = ProgressDialog.show(
+			this.dialog = ProgressDialog.show(
 					MainListActivity.this, "", "Loading List", true);
 			super.onPreExecute();
 		}
@@ -183,43 +261,79 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			this.dismissProgress();
+			if (MainListActivity.this.loadTask == this)
+			{
+				MainListActivity.this.loadTask = null;
+			}
+		}
+
+		void dismissProgress()
+		{
+			if (this.dialog == null)
+			{
+				return;
+			}
+			try
+			{
+				// dismiss can throw if the activity's window is gone by the time loading ends; the
+				// failure is only printed.
+				this.dialog.dismiss();
+			} catch (final Exception e)
+			{
+				e.printStackTrace();
+			}
+			this.dialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(final Void result)
 		{
 
-			// Both lists are rebuilt here on the main thread, so a failed load leaves an empty
-			// list.
-			MainListActivity.this.singleItems = new ArrayList<SingleItem>();
-			MainListActivity.songsList.clear();
-			if (MainListActivity.this.episodes != null)
-			{
-				for (final ParseObject episode : MainListActivity.this.episodes)
-				{
-					final SingleItem item = new SingleItem(R.drawable.ic_launcher, (String) episode
-							.get(MainListActivity.name));
-					MainListActivity.this.singleItems.add(item);
-
-					final HashMap<String, String> song = new HashMap<String, String>();
-					song.put("songTitle", (String) episode.get(MainListActivity.name));
-					// An entry without a url value gets an empty path.
-					final Object path = episode.get(MainListActivity.url);
-					song.put("songPath", path == null ? "" : path.toString().trim());
-
-					MainListActivity.songsList.add(song);
-				}
-			} else
+			if (MainListActivity.this.loadTask == this)
+			{
+				MainListActivity.this.loadTask = null;
+			}
+			this.dismissProgress();
+			if (this.found == null)
 			{
 				Toast.makeText(MainListActivity.this.getApplicationContext(),
 						"Could Not Load The Data, Check Your Internet",
 						Toast.LENGTH_LONG).show();
-			}
-			try
-			{
-				// dismiss can throw if the activity's window is gone by the time loading ends; the
-				// failure is only printed.
-				MainListActivity.this.progressDialog.dismiss();
-			} catch (final Exception e)
-			{
-				e.printStackTrace();
+				// A failed load keeps the rows already shown, and songsList with them, so row
+				// positions still match what the players read.
+				if (MainListActivity.this.singleItems == null
+						|| MainListActivity.this.singleItems.isEmpty())
+				{
+					MainListActivity.this
+							.showEmpty("Could Not Load The Data, Check Your Internet. Tap To Retry.");
+				}
+				return;
+			}
+
+			// Both lists are rebuilt here on the main thread from this load's result.
+			MainListActivity.this.episodes = this.found;
+			MainListActivity.this.singleItems = new ArrayList<SingleItem>();
+			MainListActivity.songsList.clear();
+			for (final ParseObject episode : MainListActivity.this.episodes)
+			{
+				final SingleItem item = new SingleItem(R.drawable.ic_launcher, (String) episode
+						.get(MainListActivity.name));
+				MainListActivity.this.singleItems.add(item);
+
+				final HashMap<String, String> song = new HashMap<String, String>();
+				song.put("songTitle", (String) episode.get(MainListActivity.name));
+				// An entry without a url value gets an empty path.
+				final Object path = episode.get(MainListActivity.url);
+				song.put("songPath", path == null ? "" : path.toString().trim());
+
+				MainListActivity.songsList.add(song);
+			}
+			if (MainListActivity.this.singleItems.isEmpty())
+			{
+				MainListActivity.this.showEmpty("Nothing To Show Yet. Tap To Retry.");
 			}
 			MainListActivity.this.listView = (ListView) MainListActivity.this
 					.findViewById(R.id.list);
